Several tests wait for the app's toast by spelling out the same polling lambda: the one that compares a resolved string resource with the text of the latest toast. It appears five times, for the network-off, no-result and not-enough-usage messages. Dialog results already have a single named wait, but toast results do not, so each copy has to be read to see which message it expects. Waiting for a toast should be one readable step, like waiting for the dialog, with exactly the same checks as today.

The class already has a helper for one kind of outcome: waitForDialogText waits until the newest dialog is an AppDialog and hands back its body text, so a test that expects recognised text reads as a single assertEquals around that call. The other kind of outcome, a toast, has no helper. Wherever a test expects one, it writes TestPages.waitFor with a lambda that calls string on a resource id and compares the result with ShadowToast.getTextOfLatestToast. That lambda appears once for network_off in the offline test, twice for ocr_no_result in the blank-or-missing test, once more for ocr_no_result in the unreachable-server test, and once for not_enough_ocr_usage in the Google provider test.

The copies are identical apart from the resource id. That is the awkward part. The one thing that distinguishes each wait, the expected message, sits in the middle of a long line of boilerplate. A reader has to check every copy to be sure it compares in the same direction and reads the latest toast rather than some other one. I want a toast wait to read the way the dialog wait does.

My plan is a small private static helper, waitForToast, placed beside waitForDialogText and taking the string resource id. It resolves the text once through the existing string helper and passes TestPages.waitFor the same comparison as today: the expected string's equals applied to the latest toast text. Each of the five call sites becomes one call with only its resource id. The calls look the same, so the message each test waits for is easy to read, and that was the point.

One variation I considered is having the helper return the toast text, mirroring waitForDialogText. But the wait only ends once the text equals the expected string, so returning it would give the caller nothing new. A void helper keeps the call sites honest. Another variation is to fold extra assertions into the helper, such as checking that no dialog is showing. That would change what some tests check, and the blank-page test already asserts the missing dialog explicitly where it matters. The helper should do exactly what the lambdas do now and nothing else.

I also have to decide which toast checks stay as they are, because converting them would loosen them. In the offline test the preview's toast is asserted with assertEquals straight after the click, and that assertion deliberately shows the preview raises the toast synchronously. Turning it into a wait would hide a regression to asynchronous behaviour. The same goes for the timeout test, which asserts ocr_time_out with assertEquals right after advancing the test clock by the final second. That check has to be immediate, or the 14-second and 15-second boundary would mean nothing. Both stay direct assertions. The comment in the offline test that explains the camera toast "needs waitFor" will name the new helper instead, so it remains accurate.

There is one small difference in evaluation. Today string(id) runs inside the lambda on every poll. The helper resolves it once before waiting. Resource strings do not change during a test, so every poll compares against the same value as before. The only observable difference would be an invalid id failing before the wait instead of inside it, and no call site passes one.

Two examples show the behaviour is unchanged. Suppose the unreachable-server test is waiting and the latest toast is still null. Today the lambda evaluates the resolved ocr_no_result text's equals against null, which is false, so the wait continues. With the helper, the precomputed ocr_no_result text's equals against null is also false, and the wait continues in the same way. Now suppose the latest toast shows the network_off text while a test waits for ocr_no_result. Both forms compare two different strings, get false and keep polling. When the toast changes to the ocr_no_result text, both return true and the test moves on. The interval and limit of the wait stay whatever TestPages.waitFor applies, because it is still the method that polls.

No test changes its checks. The ShadowToast.reset calls and the assertNull on the latest dialog around these waits stay where they are. Since the behaviour is identical, the existing tests pinning network_off, ocr_no_result and not_enough_ocr_usage are the verification: they must pass exactly as before, with each expected message now visible at a glance.

@@ -193,6 +193,15 @@
         return ((TextView) dialog.findViewById(R.id.dialog_normal_text)).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast shows the string with the given id. A toast with any other
+     * text, or no toast at all, does not end the wait; TestPages.waitFor decides how long it polls.
+     */
+    private static void waitForToast(int id) throws Exception {
+        String expected = string(id);
+        TestPages.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -225,9 +234,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         CameraActivity camera = ocrCamera(textPage("page.jpg", 1000, "HELLO"));
         camera.findViewById(R.id.take_picture).performClick();
-        // The camera's toast needs waitFor, while the preview's toast is checked right after its
-        // click below, so the preview shows it synchronously.
-        TestPages.waitFor(() -> string(R.string.network_off).equals(ShadowToast.getTextOfLatestToast()));
+        // The camera's toast needs waitForToast, while the preview's toast is checked right after
+        // its click below, so the preview shows it synchronously.
+        waitForToast(R.string.network_off);
         // Reset so the preview's identical toast cannot be confused with the one the camera
         // already showed.
         ShadowToast.reset();
@@ -249,7 +258,7 @@
         File gone = textPage("gone.jpg", 1000);
         PreviewActivity preview = preview(textPage("blank.jpg", 1000), gone);
         preview.findViewById(R.id.ocr_pre).performClick();
-        TestPages.waitFor(() -> string(R.string.ocr_no_result).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.ocr_no_result);
         assertNull(ShadowDialog.getLatestDialog());
         ShadowToast.reset();
         // Deleted only after the preview has opened, so the pager still holds the page at item 1
@@ -257,7 +266,7 @@
         assertTrue(gone.delete());
         ((ViewPager) preview.findViewById(R.id.pre_viewpager)).setCurrentItem(1);
         preview.findViewById(R.id.ocr_pre).performClick();
-        TestPages.waitFor(() -> string(R.string.ocr_no_result).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.ocr_no_result);
     }
 
     @Test
@@ -273,7 +282,7 @@
         preview.findViewById(R.id.ocr_pre).performClick();
         // The refused connection produces the no-result toast without waiting for the timeout path
         // that the next test covers.
-        TestPages.waitFor(() -> string(R.string.ocr_no_result).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.ocr_no_result);
     }
 
     @Test
@@ -336,7 +345,7 @@
         AppPrefs.getInstance().putInt("ocr_times", 0);
         camera.findViewById(R.id.tv_ocr_google).performClick();
         camera.findViewById(R.id.take_picture).performClick();
-        TestPages.waitFor(() -> string(R.string.not_enough_ocr_usage).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.not_enough_ocr_usage);
 
         // With 2 stored uses, one recognition succeeds and leaves 1, which is both stored and
         // shown in tv_ocr_times.
